When a cast session is connected, picking a stream from the resolved-links list always sends it to the cast device. The screen that opens this list has no way to say "play this one here", for example for a quick preview on the phone while a cast device happens to be connected. The player-mode choice is silently skipped in that case. I would like the pick listener to optionally prefer local playback, so the usual bottom dialog or direct player runs even while casting is possible. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now the listener reads the host activity's castSession at click time. If that session is non-null and connected, it skips the whole local branch and calls listener.host.castLink with the URL of the chosen VideoSource. Only when the session is null or not connected does it look at the player mode. Mode 1 builds the bottom dialog with four options for the same index. Any other mode calls SerieDetailsActivity.startPlayer with history, series and media. So a connected session outranks everything else, and the caller has no say.

That is a sensible default, but it means a connected cast device takes over every pick. The decision is made entirely inside onClick from state that the caller does not control. Nothing the listener was built with can change which path runs. The gap is a missing input rather than a wrong branch, so the fix belongs where the listener is configured: its constructor.

I want a boolean, preferLocalPlayback, held in a public final field like the other captured values. When it is true, the cast branch is not taken and the code falls through to the existing player-mode logic. When it is false, everything behaves as it does today. The only caller I know of, in StreamLinksCallback, builds the listener with five arguments: the callback, serie, links, history and media. So I keep that constructor with the same signature. It delegates to a new six-argument constructor, passing false, and gets the same object it gets now.

Another approach the code suggests is to decide this in StreamLinksCallback, by not creating this listener at all when local playback is wanted. That would mean copying the dialog setup and the direct-play call. The four option listeners are already wired here with the same index, and the last of them carries history and media to match the direct path. Duplicating that would let the two copies drift apart. A second approach is a new setting read from settingsManager next to getPlayerMode. But a stored setting is global, while this preference belongs to one pick list. I also should not invent settings fields that saved data might depend on. A constructor flag keeps the choice local and adds no stored state.

The change to onClick is small. I copy the flag into a local, matching how the method already copies listener, series, streams, history and media at the top. I then put it first in the existing condition, so the check reads preferLocalPlayback, then a null session, then a disconnected one. Because of short-circuit evaluation, a true flag never calls isConnected. A null session is still handled as before. The session is still read from the activity at click time, which matters only when the flag is false. I leave that read where it is so the comment about a session connected after the list opened stays true.

The comments have to follow the change. The class header says a connected session means the URL is cast, and it needs the exception for the local preference. The comment above the condition says which cases reach the dialog or direct-play path, and now there is a third case. The trailing comment says the cast line is reached only with a connected session. It is now reached only with a connected session and no local preference. It still ignores the player-mode setting. The javadoc on the new constructor should say the flag affects only the cast decision. Index handling and the ClassCastException note on streams do not change.

Edge cases: with the flag true and no session, the result is the same as today, because the condition was already true. With the flag true and a connected session, the dialog path still returns before direct playback, so nothing is started twice. With the flag false, the evaluation order of the old condition stays the same, apart from reading one extra boolean first. An index out of range still throws from streams.get(i) in the cast and direct-play branches, as it does now. This change does not touch that.

Two examples. Take a connected session, player mode 1, i equal to 0, built with the five-argument constructor. Today castLink gets series and the URL of streams.get(0). With the new lines, the flag is false, so the same castLink call happens. Now take the same inputs built with the six-argument constructor and true. Today that constructor does not exist. With the new lines, the condition is true at its first operand, the mode check sees 1, and the bottom dialog opens with all four options bound to index 0. With mode 0 instead, startPlayer receives the URL of streams.get(0) together with history, series and media.

A test should pin down four combinations, stubbing the activity's castSession and player mode. Five-argument constructor with a connected session: castLink is called. Six-argument constructor with true and a connected session: castLink is not called, and startPlayer or the dialog runs according to the mode. Flag true with a null session: same as the flag false with a null session. Flag false with a disconnected session: unchanged from today. Checking that isConnected is never called when the flag is true would also confirm the short-circuit order.

Nothing else in the class needs to change. The option listeners and their codes 8, 9 and 11 stay as they are. So do the layout ids, the window attribute handling and the double show. Exposing the flag as a public final field matches how streams, listener, series, media and history are exposed.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a list of resolved stream links, using the click index to select one
  * VideoSource from the captured list. If the host activity has a connected cast session, the
- * chosen URL is cast. Otherwise, with player mode 1, a bottom dialog offers four playback options
+ * chosen URL is cast, unless the listener was built to prefer local playback. Otherwise, with
+ * player mode 1, a bottom dialog offers four playback options
  * for that same index. In any other mode the URL goes straight to the activity's player together
  * with the history and media.
  */
@@ -37,13 +38,27 @@
     public final HomeContent series;
     public final Media media;
     public final History history;
+    /**
+     * When true, a connected cast session is ignored and the pick goes through the player-mode
+     * path (bottom dialog for mode 1, direct player otherwise) as if no session were connected.
+     */
+    public final boolean preferLocalPlayback;
 
     public StreamChoiceClickListener2(StreamLinksCallback listener, HomeContent series, ArrayList streams, History history, Media media) {
+        this(listener, series, streams, history, media, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the option to play on this device even while a
+     * cast session is connected. Passing false keeps the default cast-first behaviour.
+     */
+    public StreamChoiceClickListener2(StreamLinksCallback listener, HomeContent series, ArrayList streams, History history, Media media, boolean preferLocalPlayback) {
         this.listener = listener;
         this.series = series;
         this.streams = streams;
         this.history = history;
         this.media = media;
+        this.preferLocalPlayback = preferLocalPlayback;
     }
 
     @Override
@@ -53,11 +68,13 @@
         ArrayList streams = this.streams;
         History history = this.history;
         Media media = this.media;
+        boolean preferLocalPlayback = this.preferLocalPlayback;
         // The session and settings are read from the host activity at click time, so a session
         // connected after the list opened is used.
         Session session = listener.host.activity.castSession;
-        // A null session counts as not connected, so the dialog or direct-play path runs.
-        if (session == null || !session.isConnected()) {
+        // A local-playback preference, a null session or a disconnected one all lead to the
+        // dialog or direct-play path; with the preference set, isConnected is not consulted.
+        if (preferLocalPlayback || session == null || !session.isConnected()) {
             if (listener.host.activity.settingsManager.getSettings().getPlayerMode() == 1) {
                 final Dialog dialog = new Dialog(listener.host.activity);
                 final WindowManager.LayoutParams lp = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -88,7 +105,8 @@
             SerieDetailsActivity.startPlayer(listener.host.activity, ((VideoSource) streams.get(i)).url, history, series, media);
             return;
         }
-        // Reached only with a connected session; casting ignores the player-mode setting.
+        // Reached only with a connected session and no local-playback preference; casting
+        // ignores the player-mode setting.
         listener.host.castLink(series, ((VideoSource) streams.get(i)).url);
     }
 }
